Every signature check pays for big-number arithmetic even when the recovered block is plainly well formed. Verification turns the whole recovered block into a BigInteger only to test its last four bits. In the usual case it then turns that value back into a fresh byte array of the same length and compares. This happens once per signature, so verifying many signatures under one key spends much of its time allocating and copying. Verification should give exactly the same answers and leave the same buffers zeroed, without this overhead in the common case.

The hot spot is verifySignature. After the cipher recovers the block, the method builds a BigInteger from all of this.block and computes message.mod(BigInteger.valueOf(16)) to see whether the low nibble is 12. If it is, it keeps that BigInteger, calls applyPadding to overwrite this.block with the expected encoding, and then calls BigIntegerUtils.asUnsignedByteArrayOfLength to turn the BigInteger back into a new byte array of the block's length. Only then does it compare the two arrays and zero them. For a well-formed signature, the number is a detour: it is parsed from bytes and then serialized back into the same bytes.

The remainder of an unsigned big-endian value mod 16 depends only on its last byte, because 256 is a multiple of 16. So the nibble test can read (last byte & 0x0f) directly. The one subtle input is an empty recovered block. new BigInteger(1, empty) is zero, whose remainder is 0, not 12, so the old code goes on to the subtraction branch. A small helper that returns 0 for an empty array keeps that behaviour exactly.

When the nibble matches, the value that asUnsignedByteArrayOfLength would produce at this.block.length is the recovered bytes themselves. The BigInteger was built from exactly that many bytes, so it fits with no leading padding beyond what was already there. That is probably how the helper behaves, since it is asked for a fixed length and the value came from that length. A plain System.arraycopy into a side buffer therefore gives byte-for-byte the same comparison operand. The copy has to happen before applyPadding, because applyPadding writes the expected encoding over this.block, which is the recovered array.

The side buffer should not be a new allocation each time, or much of the gain is lost. I allocate it in init next to this.block, at the same length, and keep it in a private field. The recovered array from processBlock may not always be the key's byte length. So before copying, verification checks that the cached buffer exists and has the recovered length, and replaces it if not. If a cipher always returns some other length, the buffer settles at that length after the first call. The null check also covers a call that arrives before init. Such a call would probably fail in the cipher first anyway, but it must not turn into a new kind of failure here.

The other branch, where the nibble is not 12, stays on BigInteger. There the candidate is the key's first value minus the recovered value, and that needs real arithmetic. I build the BigInteger only in this branch, subtract, and test the low nibble with message.intValue() & 0x0f instead of mod. These agree even when the difference is negative, for example when the recovered value exceeds the modulus. intValue returns the low 32 bits in two's complement, and masking those with 15 gives the non-negative remainder mod 16, which is what BigInteger.mod returns. So the accept-or-reject decision is unchanged in every case.

Order matters in that branch. The old code calls applyPadding, which finishes and resets the digest, before asUnsignedByteArrayOfLength. If the helper rejects an out-of-range value, the digest has still been finalized at that point. To keep that, the slow branch only computes and checks message before applyPadding and converts it to bytes afterwards. I mark the fast path by having updated already set, and leave it null on the slow path until after padding. Whatever the helper does with a negative difference today, it still does, at the same moment.

An example with a 1024-bit key shows the difference. The block is 128 bytes, the digest is 20 bytes and the trailer is 0xbc. A recovered block ending in 0xBC currently costs a BigInteger parse of 128 bytes, a mod producing another BigInteger, and a fresh 128-byte array from the re-encoding. Under the new lines, 0xBC & 0x0f is 0x0c, which is 12, so the 128 bytes are copied into the buffer kept since init and nothing else is allocated. A recovered block ending in 0x37 has nibble 7 in both versions. It goes to the subtraction branch, and the old and new code make the same decision there.

Everything after the copy is left alone. applyPadding still builds 0x6b, the run of 0xbb, 0xba, the digest and the trailer in this.block. ByteArrays.areEqual still compares the two arrays of equal length. clearBytes still zeroes both afterwards, so the existing comment that both buffers are zeroed and that block holds only zeros after the call remains true. It is also what makes reusing the side buffer safe: it keeps no recovered value after any call that reaches the comparison. The public block field still ends up holding the recovered array, now zeroed, exactly as before. On the early false return it still holds the unzeroed recovered bytes, as today.

One comment becomes false and must be rewritten. It currently says the recovered value survives only in message, re-encoded for the comparison. On the fast path it now survives as a copy of the recovered bytes, and only on the slow path as a re-encoded message. The nibble comment also needs to explain that the test reads the last byte. The class header says init sizes the block, so it should mention that init also sizes the reused buffer.

I also considered keeping the recovered array separate from this.block, so that no copy is needed at all. That would change what the public block field holds after verification, and callers might read it. It would also make applyPadding build the expected block at the key length instead of the recovered length whenever the two differ. One array copy into a reused buffer is cheap and keeps every observable result identical, so I prefer it. I also leave applyPadding's 0xbb loop as it is. Replacing it with Arrays.fill would turn the degenerate short-block cases into a different exception type.

The signer was never safe to share between threads, because block and the digest are instance state already. A second instance field used only inside verifySignature does not change that.

Tests should verify the same signatures with both versions and get the same answers. That means a valid signature whose block ends in 0xBC, a corrupted signature whose last nibble is not 12, and a signature that only passes through the subtraction branch. They should also check that a second signature verified with the same key still works after the first one zeroed the reused buffer. A cipher stub that returns an empty array or an array of unexpected length should give the same result as before. After any call that reaches the comparison, block should be all zeros.

@@ -1,8 +1,8 @@
 /*
  * Verifies padded signatures: update feeds bytes to the digest, then verification decrypts the
  * signature, rebuilds the expected padded block from the digest and trailer and compares the two.
- * init must run first, since it stores the key, sizes the block from the key's bit length and
- * resets the digest.
+ * init must run first, since it stores the key, sizes the block (and the scratch buffer reused
+ * by every verification) from the key's bit length and resets the digest.
  */
 package app.core;
 
@@ -15,6 +15,9 @@
     public int keyBitLength;
     public byte[] block;
     public BigIntegerPair2 rsaKey;
+    // Holds a copy of the recovered block during verification; zeroed again before each return
+    // that follows the comparison.
+    private byte[] recoveredCopy;
 
     public Iso9796d2Signer(AsymmetricBlockCipher cipher, Digest digest, boolean explicitTrailer) {
         this.cipher = cipher;
@@ -38,6 +41,14 @@
         for (int i = 0; i != data.length; i++) {
             data[i] = 0;
         }
+    }
+
+    /**
+     * Low four bits of the unsigned big-endian value held in data, which is its remainder mod 16;
+     * an empty array holds zero.
+     */
+    private static int lowNibble(byte[] data) {
+        return data.length == 0 ? 0 : data[data.length - 1] & 0x0f;
     }
 
     @Override
@@ -64,6 +75,7 @@
         // gives 129.
         this.keyBitLength = rsaKey.getRawFirst().bitLength();
         this.block = new byte[(this.keyBitLength + 7) / 8];
+        this.recoveredCopy = new byte[this.block.length];
 
         digest.reset();
     }
@@ -103,22 +115,32 @@
         } catch (Exception e) {
             return false;
         }
-        // A valid recovered value ends in the nibble 12, as 0xBC does; otherwise the key's first
-        // value minus it is tried once before rejecting.
-        BigInteger message = new BigInteger(1, this.block);
-        BigInteger mOd16 = message.mod(BigInteger.valueOf(16));
-
-        if (!mOd16.equals(BigInteger.valueOf(12))) {
-            message = this.rsaKey.getRawFirst().subtract(message);
-            mOd16 = message.mod(BigInteger.valueOf(16));
-            if (!mOd16.equals(BigInteger.valueOf(12))) {
+        // A valid recovered value ends in the nibble 12, as 0xBC does; the nibble is read straight
+        // off the last byte. In that common case the recovered bytes already are the value at the
+        // block's length, so they are copied aside with no BigInteger round trip. Otherwise the
+        // key's first value minus it is tried once before rejecting.
+        BigInteger message = null;
+        byte[] updated = null;
+        if (lowNibble(this.block) == 12) {
+            updated = this.recoveredCopy;
+            if (updated == null || updated.length != this.block.length) {
+                updated = new byte[this.block.length];
+                this.recoveredCopy = updated;
+            }
+            System.arraycopy(this.block, 0, updated, 0, this.block.length);
+        } else {
+            message = this.rsaKey.getRawFirst().subtract(new BigInteger(1, this.block));
+            // the low four bits of the two's complement value equal its remainder mod 16
+            if ((message.intValue() & 0x0f) != 12) {
                 return false;
             }
         }
         // Overwrites the recovered block with the expected one, so the recovered value survives
-        // only in message, re-encoded at the same length for the comparison.
+        // only in the copy, or in message to be re-encoded at the same length for the comparison.
         applyPadding();
-        byte[] updated = BigIntegerUtils.asUnsignedByteArrayOfLength(this.block.length, message);
+        if (updated == null) {
+            updated = BigIntegerUtils.asUnsignedByteArrayOfLength(this.block.length, message);
+        }
         boolean result = ByteArrays.areEqual(this.block, updated);
         // Both buffers are zeroed after the comparison, so block holds only zeros once this
         // returns.
